List rows built by this adapter do not honour the layout attributes declared on the root of their row layouts. Each row is inflated with no parent, so a fixed row height, a minimum size set through layout params, or margins on item_detail, item_status, item_key_value and item_history are dropped. The list then falls back to full width and wrap-content height. This affects all four screens that use the adapter. Rows should be sized and spaced as their layout files declare, and the fix should not change what any row shows or how rows are reused.

Every branch of getView creates a new row the same way when there is nothing to reuse. It calls this.inflater.inflate with the row layout and a null ViewGroup. With no parent, the inflater cannot turn the root element's layout_* attributes into LayoutParams, because only a parent knows which LayoutParams class to build. The root view therefore comes back with no layout params at all, and everything the row XML says about its own width, height and margins is thrown away.

The list does not fail when this happens. When AbsListView gets a child with no params, it fills in its default params, which are match-parent width and wrap-content height. That is why the problem is easy to miss. Rows still appear, but their size comes from their content instead of from the layout file. If a row root declares, say, a fixed layout_height of 72dp, today that row is only as tall as its text. After the fix it is 72dp tall, which is what the layout asks for. Margins on the root are dropped today and would be applied after the fix.

This is not specific to one mode. Mode 0 inflates item_detail, mode 1 item_status, mode 2 item_key_value, and the default branch item_history, all with the same null parent. The adapter is built with mode 0 for the wifi detail screen, 1 for the network status task, 2 for the connected-clients list and 3 for the speed test history. So all four screens use the same faulty path, and the fix has to cover all four branches.

The correct call is the three-argument form, inflate(layoutId, parent, false). Passing the ListView as the parent lets the inflater build list LayoutParams from the root attributes. Passing false for attachToRoot matters just as much. An adapter view must not be added to its parent by the adapter, because the ListView adds and recycles children itself. Attaching here would throw as soon as the inflater tries to add the view to the list, because AdapterView does not support addView. With attachToRoot set to false, the method returns the inflated root, not the parent, so convertView still points at the row. The findViewById calls and setTag that follow keep working unchanged.

I could repeat the three-argument call in all four places. Instead I want one small private method that takes the layout id and the parent and does the inflation. The branches' inflate calls already differ only in layout id, and the bug came from the same wrong call being copied four times. With one place that knows how a row is inflated, the next mode added to this switch will get it right without thinking about it. The method stays private and uses the existing inflater field, so nothing callers set changes. The public fields, the constructor and the four overridden methods keep their signatures. Every caller, whether it assigns the inflater from LayoutInflater.from or from getLayoutInflater, behaves exactly as before apart from row sizing.

One idea the surrounding code might suggest is to keep the null parent and set LayoutParams by hand after inflating. That would mean hard-coding sizes in Java that already live in the XML, and keeping two copies in sync. It is the wrong direction. Another idea is to pass the parent with attachToRoot true. As explained above, that breaks the list. So inflating against the parent without attaching is the one approach that fixes the cause.

There are a few edge cases to check. If getView is ever called with a null parent, inflate(layoutId, null, false) behaves the same as the current two-argument call with null, so nothing gets worse. If the inflater field was never assigned, the new method dereferences this.inflater just as the current lines do, so the same NullPointerException appears at the same point. The field's comment stays true. Recycling is untouched: a non-null convertView still skips inflation and reads its holder from the tag. Because the mode is final, every recycled view still carries the holder type its branch expects.

Some comments need care. The comment in mode 0 says the layout "is inflated with no parent", which will be false, so it has to describe inflating against the list without attaching. The mode 1 comment says that branch differs from mode 0 only in layout and holder class, which stays true. The history branch comment about eight cached views is unaffected. The comment before the final return says it returns the reused or newly inflated row. That is still accurate, because the method returns the row root and not the ListView.

Binding is deliberately left alone. The texts set in each mode, the icon choice on ResultRecord.type equal to "1", and the position-based ids all stay as they are, since none of them relate to how rows are sized.

For testing, a Robolectric-style check per mode would pin this down. Create the adapter with an inflater and a list, put it in a real ListView, call getView with a null convertView and that ListView as parent, and assert that the returned view's getLayoutParams() is non-null. It should be an AbsListView.LayoutParams whose height matches what the row XML declares. Under the current code the same assertion finds null params, because nothing was generated from the XML. A second assertion should check that the returned view has no parent after getView, proving it was not attached. A third should pass the returned view back as convertView and confirm that the same instance comes back with the same holder tag, so recycling still works.

@@ -79,15 +79,25 @@
       }
    }
 
+   /**
+    * Inflates one row layout against the list, so that the root's layout_width, layout_height and
+    * margins become list LayoutParams. The row is not attached here, because the ListView adds
+    * the returned view itself. A null parent behaves like an inflation with no parent.
+    */
+   private View inflateRow(int layoutId, ViewGroup parent) {
+      return this.inflater.inflate(layoutId, parent, false);
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       switch(this.mode) {
       case 0:
          ListItemHolder listHolder;
-         // A null convertView means there is no row to reuse, so the layout is inflated with no
-         // parent and its holder is saved as the tag.
+         // A null convertView means there is no row to reuse, so the layout is inflated against
+         // the list without attaching to it, which keeps the row's own layout attributes, and its
+         // holder is saved as the tag.
          if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_detail, (ViewGroup)null);
+            convertView = this.inflateRow(R.layout.item_detail, parent);
             listHolder = new ListItemHolder();
             listHolder.titleView = (TextView)convertView.findViewById(R.id.tv_text3);
             listHolder.subtitleView = (TextView)convertView.findViewById(R.id.tv_text4);
@@ -106,7 +116,7 @@
          DetailHolder detailHolder;
          if (convertView == null) {
             // Mode 1 differs from mode 0 only in the layout and holder class it uses.
-            convertView = this.inflater.inflate(R.layout.item_status, (ViewGroup)null);
+            convertView = this.inflateRow(R.layout.item_status, parent);
             detailHolder = new DetailHolder();
             detailHolder.titleView = (TextView)convertView.findViewById(R.id.tv_text3);
             detailHolder.subtitleView = (TextView)convertView.findViewById(R.id.tv_text4);
@@ -121,7 +131,7 @@
       case 2:
          TwoTextHolder twoTextHolder;
          if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_key_value, (ViewGroup)null);
+            convertView = this.inflateRow(R.layout.item_key_value, parent);
             twoTextHolder = new TwoTextHolder();
             twoTextHolder.primaryText = (TextView)convertView.findViewById(R.id.tv_text1);
             twoTextHolder.secondaryText = (TextView)convertView.findViewById(R.id.tv_text5);
@@ -138,7 +148,7 @@
          if (convertView == null) {
             // History rows cache eight views, so the holder saves eight lookups each time a row is
             // reused.
-            convertView = this.inflater.inflate(R.layout.item_history, (ViewGroup)null);
+            convertView = this.inflateRow(R.layout.item_history, parent);
             resultHolder = new ResultHolder();
             resultHolder.icon = (ImageView)convertView.findViewById(R.id.iv_row_status);
             resultHolder.titleView = (TextView)convertView.findViewById(R.id.tv_row_name);
